The arrow always draws exactly three stacked copies, and the view always reserves three drawable heights. Screens that want a shorter or longer "loading" trail cannot have one without copying the class. The number of copies should be settable from code, with three as the default. The fade should still travel down the whole stack, and the view should size itself to match.

Today onDraw spells out three copies by hand. Each copy gets its own setBounds, setAlpha and draw call. The vertical positions are 0, offset and offset * 2, with offset = (int) (intrinsicHeight * 0.8). The phase offsets passed to triangAlpha are 0.16, 0.08 and 0.0 from top to bottom. onMeasure separately asks for intrinsicHeight * 3. The count of three is therefore fixed in two places that have to agree, and nothing lets a caller change it. A field holding the count, with a public setter next to setDrawable, fixes that. The unrolled draws then become a loop over that field.

The loop has to reproduce the present picture exactly when the count is three. Copy i (counting from the top) sits at offset * i and gets a phase of 0.08 * (count - 1 - i). For count 3 this gives 0.16, 0.08 and 0.0, the same values as today. Doubling 0.08 is exact in double arithmetic, so the alpha values match bit for bit. onMeasure asks for intrinsicHeight * count, which for three is the same request as today. The existing call in MainActivity only calls setDrawable, so it keeps getting three arrows and the same measured size. I keep the 0.08 step rather than spreading the phase over the cycle by count. Spreading it would change the look of the default three-arrow case.

The risky edge is the phase for long stacks. triangAlpha wraps with (x + 256) % 256 and relies on x being at least -256. With a step of 0.08, a stack of fourteen copies gives the top copy an offset of 1.04. At progress 0 that is x = -265, which wraps to -9 and becomes a negative alpha. Reducing the phase modulo 1.0 keeps it in [0, 1), so x stays above -256. A full cycle of phase looks identical anyway, and 0.16 % 1.0 is still 0.16. A count below one makes no sense: zero would measure a zero-height view and draw nothing while still posting redraws. The setter rejects it with an IllegalArgumentException rather than silently clamping. Like setDrawable, the setter calls requestLayout and invalidate, because the measured height depends on the count.

Take a 40-pixel-high drawable with a count of 5. Offset is 32, so copies start at 0, 32, 64, 96 and 128, and the last one ends at 168. The view requests 200 pixels of height. The phases are 0.32, 0.24, 0.16, 0.08 and 0. At progress 0 the top copy computes x = (int) (0 - 81.6) = -81, which wraps to 175 and gives alpha 255 - 2 * 47 = 161. With the default count, the top copy at progress 0 still gets 79, as the triangAlpha example says.

Tests should pin down several things. The default count must still request three heights and draw three copies with the old bounds. A count of one draws a single copy at phase 0. Large counts never pass a negative alpha to the drawable. setArrowCount(0) throws. The comments at the top of the file and on the class say "three" outright, and the onMeasure comment does too, so those need rewording to describe the default.

@@ -1,5 +1,5 @@
 /*
- * Draws a drawable three times, each copy 80% of its height below the previous one, and fades each
+ * Draws a drawable several times (three by default), each copy 80% of its height below the previous one, and fades each
  * copy along a triangle wave whose phase differs per copy, so brightness appears to travel down
  * the stack. Each onDraw posts this Runnable 50 ms later, and run() invalidates, so the view keeps
  * redrawing itself while a drawable is set.
@@ -13,7 +13,7 @@
 import android.view.View;
 
 /**
- * Displays three copies of the arrow with varying alpha, cycling the alpha of each
+ * Displays stacked copies of the arrow (three unless changed) with varying alpha, cycling the alpha of each
  * copy to make an animated "loading" indication.
  *
  */
@@ -23,7 +23,12 @@
      * Length of one alpha cycle in milliseconds; progress goes from 0 to 1 over this time.
      */
     private static final double ANIMATION_DURATION = 1500.0;
+    /**
+     * Number of stacked copies drawn when no other count has been set.
+     */
+    private static final int DEFAULT_ARROW_COUNT = 3;
     private Drawable mDrawable;
+    private int mArrowCount = DEFAULT_ARROW_COUNT;
     /**
      * Start of the current cycle; it begins at 0, so the first frame computes progress far above
      * 1, clamps it to 1 and restarts the cycle.
@@ -50,15 +55,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how many stacked copies of the drawable are drawn; the default is three.
+     */
+    public void setArrowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        mArrowCount = count;
+        // The measured height depends on the count, so layout is requested as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = 0;
         int h = 0;
         if (mDrawable != null) {
             w = resolveSize(mDrawable.getIntrinsicWidth(), widthMeasureSpec);
-            // Reserves three intrinsic heights for the stacked copies; with no drawable the view
+            // Reserves one intrinsic height per stacked copy; with no drawable the view
             // measures 0 by 0.
-            h = resolveSize(mDrawable.getIntrinsicHeight() * 3, heightMeasureSpec);
+            h = resolveSize(mDrawable.getIntrinsicHeight() * mArrowCount, heightMeasureSpec);
         }
         setMeasuredDimension(w, h);
     }
@@ -78,19 +96,15 @@
             double progress = Math.min(1.0, (System.currentTimeMillis() - loopStart) / ANIMATION_DURATION);
 
             // each copy is drawn lower than the previous one, with its alpha phase shifted
-            int offset;
-            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-            mDrawable.setAlpha(triangAlpha(progress, 0.16));
-            mDrawable.draw(canvas);
-
-            offset = (int) (mDrawable.getIntrinsicHeight() * 0.8);
-            mDrawable.setBounds(0, offset, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight() + offset);
-            mDrawable.setAlpha(triangAlpha(progress, 0.08));
-            mDrawable.draw(canvas);
-
-            mDrawable.setBounds(0, offset * 2, mDrawable.getIntrinsicWidth(), offset * 2 + mDrawable.getIntrinsicHeight());
-            mDrawable.setAlpha(triangAlpha(progress, 0.0));
-            mDrawable.draw(canvas);
+            int offset = (int) (mDrawable.getIntrinsicHeight() * 0.8);
+            for (int i = 0; i < mArrowCount; i++) {
+                // the phase shrinks by 0.08 per copy down to 0 for the last one; wrapping it
+                // below 1 keeps triangAlpha's input within one cycle for long stacks
+                double phase = (0.08 * (mArrowCount - 1 - i)) % 1.0;
+                mDrawable.setBounds(0, offset * i, mDrawable.getIntrinsicWidth(), offset * i + mDrawable.getIntrinsicHeight());
+                mDrawable.setAlpha(triangAlpha(progress, phase));
+                mDrawable.draw(canvas);
+            }
 
             // The frame that reaches the end of the cycle restarts the clock, so the next frame
             // starts again near progress 0.
